The auth thread asks the endpoint for an application token exactly once. If that single request gives no reply, for example because the network drops briefly during startup, the thread gives up at once. When the API is not authorized, the listener then gets the error callback. Callers that start this thread should be able to ask for a few more tries, with a pause between them, before that happens. Existing callers that pass only the API, the parameter list and the preferences must keep today's behaviour of a single request with no wait.

Today `run` makes one call to `requestJson("application/auth", this.pvs, null)` and casts the result to `JSONObject`. A null result skips the whole token block. The thread then falls through to the `authorized` check, which calls `listener.onApiError(0, null)` when the flag is false. So a single empty reply from the auth endpoint is enough to report an API error. The class has no way to ask again, and whoever creates the thread has no way to ask for that.

I want the retry policy to belong to the thread, set when it is constructed. The API object already builds the thread from its own data and preferences, so the natural place for the choice is the constructor. It is not a setter that could be called after `start`. I am adding two final fields next to the existing ones: `maxAttempts` and `retryDelayMs`. A new five-argument constructor fills them. The existing three-argument constructor delegates to it with one attempt and no delay. The JalriliaApi constructor call (`new AuthTokenThread(this, data, pref)`) keeps compiling and keeps getting exactly one request. Nothing about the observable sequence changes for it.

The loop goes into a small private method, `requestToken`, rather than being wrapped around the whole body of `run`. I only want to repeat the network call. Saving to preferences, calling `beginAppAuth` and restoring the token into `AppTokenHolder` should happen once, on the reply that finally arrives. So should the closing `authorized` check. Repeating only the request also means a reply that lacks `applicationToken` is not retried. That case still raises `JSONException` in `run` and is logged as before. It is a server answer, not a missing one, and repeating the request would probably not change it.

The method loops from attempt one upward. It returns the reply as soon as it is non-null, or once the attempt count reaches `maxAttempts`. The cast to `JSONObject` stays on each call, so a reply of some other type fails the same way it does today. Between attempts it logs a debug line under the existing "JalriliaApi" tag and sleeps for `retryDelayMs` when that is positive. The constructor clamps `maxAttempts` to at least one and the delay to at least zero. A caller passing zero or a negative count still gets one request instead of none.

Interruption needs care because this is a plain `Thread` that may be interrupted while it is asleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. `run` then takes the same path as an empty reply: no token handling, then the `authorized` check, which may call `onApiError(0, null)`. That keeps the listener contract intact. The caller is told that authorization did not happen rather than left waiting. The comment in `run` about a null reply becomes slightly wrong, since a null now means the last attempt came back empty. I am rewording it, and the header comment gains a sentence about the attempts.

Take an example with `maxAttempts` 3 and `retryDelayMs` 500, where the endpoint returns null once and then a JSON object with `applicationToken`. Today the thread makes one call, gets null, skips the token block and, with `authorized` false, calls `onApiError(0, null)`. With the new code the first call returns null and one debug line reads "attempt 1 of 3". The thread sleeps 500 ms, and the second call returns the object. The token is stored on the API, `beginAppAuth` runs, the token is committed to the preferences, and no error reaches the listener unless `authorized` is still false afterwards.

A second example is the three-argument constructor with an endpoint that always returns null. `maxAttempts` is 1, so the first null reply is returned immediately, with no log line and no sleep. The end state is the same as now: one request, then the error callback when not authorized.

A test should pin down four things. First, the three-argument constructor issues exactly one request. Second, with three attempts and a stub that returns null twice and then a token object, the request happens three times and the token is stored. Third, with every reply null, the request count equals `maxAttempts` and the listener is called once. Fourth, interrupting the thread during the delay stops further requests and leaves the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Background thread that asks the API's auth endpoint for an application token, sending the given
- * parameter list. On success it stores the token on the API object, calls beginAppAuth and saves
+ * parameter list. While the reply is null it asks again, up to the chosen number of attempts with
+ * the chosen pause between them (one attempt and no pause by default). On success it stores the
+ * token on the API object, calls beginAppAuth and saves
  * the token in the supplied preferences. It then copies the token into AppTokenHolder from the
  * default preferences when that store has the key. If the API's authorized flag is false at the
  * end, the API's listener gets onApiError(0, null).
@@ -23,18 +25,29 @@
     public final JalriliaApi api;
     public final List pvs;
     public final SharedPreferences preferences;
+    public final int maxAttempts;
+    public final long retryDelayMs;
 
     public AuthTokenThread(JalriliaApi jalriliaApi, List list, SharedPreferences sharedPreferences) {
+        this(jalriliaApi, list, sharedPreferences, 1, 0L);
+    }
+
+    // Asks up to maxAttempts times while the auth endpoint replies with null, waiting retryDelayMs
+    // between tries. Values below 1 attempt or below 0 ms are raised to those bounds.
+    public AuthTokenThread(JalriliaApi jalriliaApi, List list, SharedPreferences sharedPreferences, int maxAttempts, long retryDelayMs) {
         this.api = jalriliaApi;
         this.pvs = list;
         this.preferences = sharedPreferences;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMs = Math.max(0L, retryDelayMs);
     }
 
     @Override
     @SuppressLint({"ApplySharedPref"})
     public void run() {
-        // A null reply skips all token handling and leaves only the authorization check below.
-        JSONObject jSONObject = (JSONObject) this.api.requestJson("application/auth", this.pvs, null);
+        // A null reply after the last attempt skips all token handling and leaves only the
+        // authorization check below.
+        JSONObject jSONObject = requestToken();
         if (jSONObject != null) {
             try {
                 // getString throws JSONException when the key is absent, so nothing is stored or
@@ -69,4 +82,23 @@
             }
         }
     }
+
+    private JSONObject requestToken() {
+        for (int attempt = 1; ; attempt++) {
+            JSONObject reply = (JSONObject) this.api.requestJson("application/auth", this.pvs, null);
+            if (reply != null || attempt >= this.maxAttempts) {
+                return reply;
+            }
+            Log.d("JalriliaApi", "ApplicationToken request returned nothing, attempt " + attempt + " of " + this.maxAttempts);
+            if (this.retryDelayMs > 0) {
+                try {
+                    Thread.sleep(this.retryDelayMs);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible and stop asking; run treats this as no reply.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+    }
 }
